A like that passes through a Parcel loses part of its state. MomentZanInfo lets callers set Flag through setFlag, but a copy rebuilt from a Parcel always reports 0, whatever the source object held. The restoring side is also built on a raw Creator whose overrides return Object, so the compiler cannot check what it produces. A rebuilt like should carry the same Flag as the one that was written, along with the seven values it already keeps, and the restore code should be fully typed. Existing accessors, CREATOR and plain construction must keep working.

MomentZanInfo has eight pieces of state: the like id, four like_user strings, the blog id, the like time and the private int Flag. Only the first seven make it through a Parcel. writeToParcel ends with dest.writeString(like_time), and parseParcel ends with setLikeTime, so Flag is neither sent nor read. The comment on the field admits as much: a rebuilt copy starts at 0.

That is a trap for anyone who uses the public accessor pair. setFlag takes any int and getFlag returns it, and nothing on those two methods hints that the value disappears once the object goes through an Intent extra or saved state. The result is not an error but a believable 0, the same value a fresh object has, so the reader cannot tell a flag that was never set from one that was dropped. I don't know what each Flag value means to the screens that use it, and I don't need to: carrying the int unchanged is right whatever it stands for.

Take a like with like_id 42, like_user_id "u7", blog_id 900 and Flag set to 2. Today writeToParcel puts down the long 42, the four strings, the long 900 and the time string. parseParcel creates a new MomentZanInfo, whose initializer sets Flag to 0, and fills in seven values. The copy has id 42 and blog 900, and getFlag returns 0. With the new code the write side adds the int 2 after the time, the read side picks it up last, and getFlag on the copy returns 2.

The second weakness is the shape of the CREATOR. It is declared as Creator<MomentZanInfo> but built with a bare new Creator(), so the assignment is an unchecked conversion. Its overrides return Object and Object[], and they only delegate to two extra methods, parseParcel and newZanInfoArray, which exist to bring the real types back. If createFromParcel returned something else by mistake, it would still compile and fail later with a ClassCastException in whichever caller unparcels it. Since the restore code has to change for Flag anyway, this is the moment to give it proper types and drop the detour.

With the type argument on the anonymous class, createFromParcel can return MomentZanInfo and newArray can return MomentZanInfo[] directly. The two helper methods then have no purpose. Removing them is safe because they are members of an anonymous class: the static type of CREATOR is Creator<MomentZanInfo>, so no code outside can name them. The declared type of CREATOR stays the same, so anything that passes it to readTypedList or similar calls compiles as before.

For the reading itself I move the seven reads out of the creator and into a private constructor that takes the Parcel. One reason is placement: the read order then sits next to the fields, just above writeToParcel, so the two sequences that have to agree can be compared at a glance. The other is that Flag is a private field, and assigning it inside the class's own constructor reads more naturally than calling setters from an anonymous class. The setters used today only store their argument, so assigning the fields directly gives the same result for all seven existing values.

Declaring any constructor takes away the implicit one, and that matters here. Other code probably creates likes with new MomentZanInfo(), and a JSON mapper probably fills them in by reflection after calling the no-argument constructor. So I declare a public no-argument constructor explicitly, with an empty body. It behaves exactly like the implicit one, with Flag at 0 and the other fields at their Java defaults, and making it public matches the access the implicit constructor has on a public class.

The smallest alternative would be to add a writeInt to writeToParcel and a setFlag(source.readInt()) to parseParcel, leaving the raw creator in place. That would fix the lost value, but the unchecked construction and its pair of workaround methods would survive another change to the same lines. The opposite route, documenting more loudly that Flag is transient, would leave callers to carry the value themselves, which is awkward when likes travel in a list. I prefer making the object complete.

Position matters more than it may seem, because a Parcel has no field names or type markers for these values. Flag goes last on both sides, so the first seven keep their order. If only one side changed, a single like might still look fine, since nothing follows it, but likes written back to back would break: a leftover int would sit where the next like_id is expected, and readLong would swallow it together with half of the following id. For the same reason I don't try to detect a missing flag with dataAvail, because in a list there is nearly always more data, and it belongs to the next element.

A Parcel is a transport and not a storage format, and the same class writes and reads it, so the additional int needs no version marker. FeedItem holds a MomentZanInfo in its replyComment field, and if it parcels that field it probably goes through this class's own writeToParcel and CREATOR, which stay in step with each other. It is worth confirming that nothing reads the seven values by hand, though that would be an odd thing to do.

Callers that only read the like see no difference. The like adapter and the holder that builds the list of likers use getAuthorName, getAuthorId, getHeaderUrl and getDepartment, and none of those accessors change. The one visible effect is that getFlag on a restored copy now returns the value that was set before writing. A caller that counted on a restored like being reset to 0 would have to call setFlag(0) itself; I consider that unlikely, but it is the behaviour change to be aware of.

Several comments become false or incomplete and have to move with the code. The file header says seven fields and names parseParcel, the note on Flag says it is not written, and the CREATOR's note explains a raw type that will be gone. I also put short notes on getFlag and setFlag, because that is where a caller looks: the value survives a Parcel, but the copy is independent, so setting the flag on the source after writing does not reach it.

A test should round-trip through a real Parcel, so it needs an instrumented run or a framework that supplies a working Parcel. The first case writes a like with all eight values distinct, calls setDataPosition(0), restores it through CREATOR and compares each getter. The second writes two likes with flags 1 and 0 one after the other and checks that the second comes back with its own id, which catches any drift between the two orders. A third, with null strings and an untouched Flag, should give back nulls and 0, and CREATOR.newArray(3) should return a MomentZanInfo array of length 3.

@@ -1,8 +1,8 @@
 /*
  * Describes one like on a moment: the like id, the liking user's id, name, avatar URL and
  * department, the liked blog id and the like time. The Author, HeaderUrl and Department accessors
- * read and write the like_user fields. writeToParcel and the CREATOR's parseParcel move seven
- * fields in the same order, so both must change together.
+ * read and write the like_user fields. writeToParcel and the constructor that takes a Parcel move
+ * all eight fields in the same order, with Flag last, so both must change together.
  */
 package com.jalvidor.base.ui.moment.entity;
 
@@ -21,10 +21,31 @@
     public long blog_id;
     public String like_time;
     /**
-     * Starts at 0 on each new object; it is not written to the Parcel, so a rebuilt copy also
-     * starts at 0.
+     * Starts at 0 on each new object. It is written to the Parcel after the other fields, so a
+     * rebuilt copy keeps the value it had at that moment.
      */
     private int Flag = 0;
+
+    /**
+     * Creates an empty like, to be filled through the setters or the public fields.
+     */
+    public MomentZanInfo() {
+    }
+
+    /**
+     * Rebuilds a like from a Parcel. The reads must follow the order of writeToParcel exactly,
+     * because the Parcel holds the bare values without names.
+     */
+    private MomentZanInfo(Parcel source) {
+        like_id = source.readLong();
+        like_user_id = source.readString();
+        like_user_name = source.readString();
+        like_user_header_url = source.readString();
+        like_user_department = source.readString();
+        blog_id = source.readLong();
+        like_time = source.readString();
+        Flag = source.readInt();
+    }
 
     @Override
     public int describeContents() {
@@ -33,6 +54,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The constructor that takes a Parcel reads these back in the same order.
         dest.writeLong(like_id);
         dest.writeString(like_user_id);
         dest.writeString(like_user_name);
@@ -40,40 +62,23 @@
         dest.writeString(like_user_department);
         dest.writeLong(blog_id);
         dest.writeString(like_time);
+        dest.writeInt(Flag);
     }
 
     /**
-     * A raw Creator, so the Object-returning overrides delegate to parseParcel and
-     * newZanInfoArray, which build typed results.
+     * Restores likes written by writeToParcel; the reading itself is done by the constructor that
+     * takes a Parcel.
      */
-    public static final Creator<MomentZanInfo> CREATOR = new Creator() {
+    public static final Creator<MomentZanInfo> CREATOR = new Creator<MomentZanInfo>() {
 
-        public MomentZanInfo parseParcel(Parcel source) {
-            // Reads back in writeToParcel order through the setters; setAuthorId and the other
-            // author setters fill the like_user fields.
-            MomentZanInfo zanInfo = new MomentZanInfo();
-            zanInfo.setLikeId(source.readLong());
-            zanInfo.setAuthorId(source.readString());
-            zanInfo.setAuthorName(source.readString());
-            zanInfo.setHeaderUrl(source.readString());
-            zanInfo.setDepartment(source.readString());
-            zanInfo.setBlogId(source.readLong());
-            zanInfo.setLikeTime(source.readString());
-            return zanInfo;
-        }
-
-        public MomentZanInfo[] newZanInfoArray(int size) {
-            return new MomentZanInfo[size];
+        @Override
+        public MomentZanInfo createFromParcel(Parcel source) {
+            return new MomentZanInfo(source);
         }
 
         @Override
-        public Object createFromParcel(Parcel source) {
-            return parseParcel(source);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return newZanInfoArray(size);
+        public MomentZanInfo[] newArray(int size) {
+            return new MomentZanInfo[size];
         }
     };
 
@@ -137,10 +142,17 @@
     }
 
 
+    /**
+     * Returns the flag of this like: 0 until setFlag is called, or the written value on a copy
+     * rebuilt from a Parcel.
+     */
     public int getFlag() {
         return Flag;
     }
 
+    /**
+     * Sets the flag on this object only; a copy already written to a Parcel keeps its old value.
+     */
     public void setFlag(int flag) {
         Flag = flag;
     }
